The template preview loading in SamplePlayerActivity is harder to follow than it needs to be. All the work sits in two long lambdas. The lists travel between them in a Pair whose first and second give no hint of what they hold. The main-thread step then repeats the same list-to-array copy for clips and for subtitles. Selecting the item also takes a null variable and a separate if. onResume wraps a plain reset of the paused flag in a redundant check.

I want this simplified with no change in what gets played. The item, subtitle, destroyed and animation-layer rules must all behave exactly as they do now.

Today loadTemplate chains four steps on the reactive type. It wraps the template and switches to a background scheduler. A first lambda then fills two ArrayLists and returns them in a Pair. The stream moves to AndroidSchedulers.mainThread(), and a second lambda unpacks the Pair, copies both lists into arrays and passes them to playerView.setData. That second lambda also creates an AnimationLayerProvider and attaches it when isEnabled() says so. The whole flow depends on the reader remembering that arg.first means clips and arg.second means subtitles. The comment above the Pair exists only to make up for that.

The duplication sits in the main-thread lambda. There the same three-line pattern appears twice: take the list, allocate an array of exactly its size, call toArray. The only reason the lists cross the thread boundary as lists is that Pair was a convenient container. Nothing on the main thread needs them as lists. setData wants arrays, and the lists are never touched again.

My plan is to have the background step produce exactly what setData consumes. A small private static nested class, PlayData, holds two final arrays named clips and subtitles. The background work moves into a private method, buildPlayData(ITemplate), which fills the lists as before and returns PlayData with both arrays. Each array is created by toArray with a new array of the list's size, one expression each. The main-thread work moves into applyPlayData(PlayData). It keeps the destroyed early return, calls setData(data.clips, data.subtitles, true) and keeps the animation-layer branch unchanged. loadTemplate becomes a short chain that references this::buildPlayData and this::applyPlayData, with Throwable::printStackTrace still the error handler.

I looked at other ways to do this. One is to keep Pair but change it to carry arrays. That removes the copying on the main thread but keeps the anonymous first/second access, and the comment explaining it would still be needed. Another is a generic helper that turns any list into an array. Generic array creation in Java needs either a class token or a passed-in array, so the helper would be no shorter than the toArray call it replaces. A named holder with two typed fields says what the data is and lets the Pair import go away entirely.

Item selection also gets a little tighter. Today the code declares item as null and then assigns it inside `if (itemId != -1)`. A single conditional expression does the same thing: call obtainItem(itemId) when itemId != -1, otherwise use null. The following branch is kept as it is. A non-null item adds only getItemClips(template, item) and leaves subtitles empty. A null item, whether from itemId being -1 or from obtainItem returning null, adds getClips and getSubtitles. I keep the addAll calls on freshly created ArrayLists rather than switching to copy constructors. addAll already compiles against whatever collection types TemplateUtils returns, so the typing risk does not change.

The array copies now run on the background scheduler instead of the main thread. Nothing observable changes because of it: the lists are local and no one else holds them. The only ordering difference is that the copies happen before the destroyed check rather than after it. When the activity is already destroyed, the arrays are built and then discarded without reaching the player. That wastes a trivial amount of work and does not change the outcome. The destroyed flag is still read only on the main thread, in applyPlayData, and onDestroy still sets it before releasing the player. The guard keeps working as its comment says.

For a concrete case, take itemId at -1 with a template whose getClips yields three clips and whose getSubtitles yields two entries. Today the Pair carries lists of size three and two, and the main thread copies them into arrays of length three and two for setData. With the new code buildPlayData returns a PlayData holding arrays of length three and two, and applyPlayData passes those same arrays on. Next, take itemId 5, where obtainItem(5) returns an item whose getItemClips yields two clips. Both versions pass a clip array of length two and an empty subtitle array. Finally, take itemId 5 where obtainItem returns null. Both versions fall back to the full template, exactly as in the first example.

onResume currently contains `if (paused) { paused = false; }`. Assigning false unconditionally gives the same result in every state: false stays false, and true becomes false. I reduce it to the single assignment. The existing comment that resuming only clears the flag and does not restart playback stays, because it is still accurate. onPause stays as it is. It is the only place that sets paused to true, and its comment explains why.

Some comments have to follow the code. The file header says loadTemplate builds lists in one lambda and hands them over in another. After the refactor it builds the clip and subtitle arrays in one step and hands them over in another, so I reword the header. The comment about the Pair disappears along with the Pair. The comment describing the item rule moves onto buildPlayData as its javadoc, with "subtitle list" changed to "subtitle array" because an array is what the method returns. The array-sizing comment is no longer needed, since the sizing now shows directly in the two toArray expressions. The destroyed and animation-layer comments move into applyPlayData, the destroyed one with "lists" changed to "arrays".

Nothing outside the activity calls these members. loadTemplate, the new methods and the holder are all private, so no caller can notice the restructuring. No intent extras, layout ids or player calls change. The android.util.Pair import becomes unused, so I remove it. No new imports are needed. The reactive chain keeps the same operator calls in the same order, and only the lambdas become method references. Each method has a single, non-overloaded signature, so the references resolve the same way the lambdas did.

A test should pin down the three selection cases above. With itemId -1, the player receives the full clip and subtitle arrays. With a valid item id, it receives only that item's clips and no subtitles. With an id for which obtainItem returns null, it receives the full template. One more case should finish the activity before the main-thread step runs and check that setData is never called. Separately, pausing while playing and then resuming should leave paused false and should not start playback.

@@ -1,7 +1,7 @@
 /*
  * Plays a preview of a template passed in the launching intent. onCreate reads the template, title
- * and optional item id, then loadTemplate builds clip and subtitle lists in one lambda and, on the
- * Android main thread, hands them to the player view in another. The destroyed flag lets that
+ * and optional item id, then loadTemplate builds the clip and subtitle arrays in one step and, on
+ * the Android main thread, hands them to the player view in another. The destroyed flag lets that
  * second step skip a player already released in onDestroy. onPause and onResume track, through the
  * paused flag, whether playback was paused by the lifecycle.
  */
@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.widget.ImageView;
 
 import com.tencent.firevideo.R;
@@ -46,6 +45,19 @@
     ImageView backButton;
     CustomPlayerView playerView;
 
+    /**
+     * Clip and subtitle arrays built off the main thread and handed to the player as they are.
+     */
+    private static final class PlayData {
+        final TemplateClip[] clips;
+        final SubtitleItem[] subtitles;
+
+        PlayData(TemplateClip[] clips, SubtitleItem[] subtitles) {
+            this.clips = clips;
+            this.subtitles = subtitles;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,49 +77,42 @@
     private void loadTemplate(ITemplate template) {
         q.b(template)
                 .b(io.reactivex.f.a_2.a())
-                .a(arg -> {
-                    List<TemplateClip> clips = new ArrayList<>();
-                    List<SubtitleItem> subtitles = new ArrayList<>();
-                    ITemplateItem item = null;
-                    // With an item id, only that item's clips are played and the subtitle list
-                    // stays empty; if the id is -1 or obtainItem returns null, the whole
-                    // template's clips and subtitles are used.
-                    if (itemId != -1) {
-                        item = arg.obtainItem(itemId);
-                    }
-                    if (item != null) {
-                        clips.addAll(TemplateUtils.getItemClips(arg, item));
-                    } else {
-                        clips.addAll(TemplateUtils.getClips(arg));
-                        subtitles.addAll(TemplateUtils.getSubtitles(arg));
-                    }
-                    // The Pair carries both lists to the next step: first holds the clips, second
-                    // the subtitles.
-                    return new Pair<>(clips, subtitles);
-                })
+                .a(this::buildPlayData)
                 .a(AndroidSchedulers.mainThread())
-                .a(arg -> {
-                    // The activity may have been destroyed while the lists were built; returning
-                    // here avoids calling setData on a released player.
-                    if (destroyed) {
-                        return;
-                    }
-                    List<TemplateClip> clips = arg.first;
-                    // setData takes arrays, so each list is copied into an array of exactly its
-                    // size.
-                    TemplateClip[] clipsArr = new TemplateClip[clips.size()];
-                    clips.toArray(clipsArr);
-                    List<SubtitleItem> subtitles = arg.second;
-                    SubtitleItem[] arrSubtitles = new SubtitleItem[subtitles.size()];
-                    subtitles.toArray(arrSubtitles);
-                    playerView.setData(clipsArr, arrSubtitles, true);
-                    AnimationLayerProvider provider = new AnimationLayerProvider();
-                    // The animation layer is attached only when the provider reports itself
-                    // enabled; otherwise the player runs without one.
-                    if (provider.isEnabled()) {
-                        playerView.setAnimationLayer(provider);
-                    }
-                }, Throwable::printStackTrace);
+                .a(this::applyPlayData, Throwable::printStackTrace);
+    }
+
+    /**
+     * With an item id, only that item's clips are played and the subtitle array stays empty; if
+     * the id is -1 or obtainItem returns null, the whole template's clips and subtitles are used.
+     */
+    private PlayData buildPlayData(ITemplate template) {
+        List<TemplateClip> clips = new ArrayList<>();
+        List<SubtitleItem> subtitles = new ArrayList<>();
+        ITemplateItem item = itemId != -1 ? template.obtainItem(itemId) : null;
+        if (item != null) {
+            clips.addAll(TemplateUtils.getItemClips(template, item));
+        } else {
+            clips.addAll(TemplateUtils.getClips(template));
+            subtitles.addAll(TemplateUtils.getSubtitles(template));
+        }
+        return new PlayData(clips.toArray(new TemplateClip[clips.size()]),
+                subtitles.toArray(new SubtitleItem[subtitles.size()]));
+    }
+
+    private void applyPlayData(PlayData data) {
+        // The activity may have been destroyed while the arrays were built; returning here
+        // avoids calling setData on a released player.
+        if (destroyed) {
+            return;
+        }
+        playerView.setData(data.clips, data.subtitles, true);
+        AnimationLayerProvider provider = new AnimationLayerProvider();
+        // The animation layer is attached only when the provider reports itself enabled;
+        // otherwise the player runs without one.
+        if (provider.isEnabled()) {
+            playerView.setAnimationLayer(provider);
+        }
     }
 
     @Override
@@ -134,8 +139,6 @@
     protected void onResume() {
         super.onResume();
         // Resuming only clears the flag; playback is not restarted here.
-        if (paused) {
-            paused = false;
-        }
+        paused = false;
     }
 }
